A detail row holds its four date values, sssqq, sssqz, rtkrq and sbrq, only as raw text. Code that needs to compare or calculate with them has to parse the text itself, and code that fills a row has to format dates itself. Each place can then differ on blank values, impossible days or leftover text.

Let callers read and set these four values as real dates, in a date format they choose. Blank values should read as no date, and text that does not fit should be refused clearly. The existing string accessors and the XML must stay as they are.

The comment above sssqq says it plainly: sssqq, sssqz, rtkrq and sbrq are kept as strings, and no date parsing happens in this class. The accessors agree. getRtkrq and getSbrq return the stored field, and setRtkrq and setSbrq assign whatever string they are given. For carrying a message that is a sound choice, but it leaves everyone who needs a real date to do the conversion alone.

Converting text to a date looks trivial and is not. A bare SimpleDateFormat is lenient by default, so it rolls an impossible day over into the next month. Its parse method also stops quietly once the pattern is satisfied and ignores whatever follows. Blank text makes it throw. Anyone who writes that conversion in passing will probably settle these points differently from the next person, and the row is the one place they all share. MxsjGrid hands rows out as a List of MxsjLb, so whoever walks that list has the row itself to ask.

The obvious alternative is to change the fields to Date. I rule it out, because XStream works from the fields: a different field type means a different conversion for the element text, and existing XML in another form could stop reading. It would also turn one badly written date into a failure of the whole unmarshalling, where today the text simply passes through. So the fields stay strings, and conversion happens only when somebody asks for it.

The next question is which format to assume. Nothing in this class fixes one, and I do not want to hard-code a guess that would then look like a statement about the message. So the caller passes a SimpleDateFormat pattern on each call. That costs one more argument, but it keeps the knowledge where it probably already sits, and it covers values that carry a time as well as plain days.

For naming, I add getSssqqDate, getSssqzDate, getRtkrqDate and getSbrqDate, with matching setters that take a Date and a pattern. Overloading the present names would read a little shorter, but it could make a method reference such as MxsjLb::getRtkrq ambiguous in code that compiles now. Separate names avoid that. Because the new getters need an argument and the new setters need two, they do not follow the plain bean accessor shape either, so tools that discover properties from ordinary getters and setters should find no new ones.

All eight methods go through two private static helpers, one for parsing and one for formatting. That keeps the rules in one place. The helpers hold no state and add no field, which matters here because a new instance field would be a candidate for the XML. I create a SimpleDateFormat on every call instead of keeping a shared one, since that class is not safe for use by several threads at once, and a shared instance would bring a hidden hazard into a plain data row.

The parsing helper returns null for null or blank text. The existing code treats a missing value as null, and a missing date is an ordinary state for a row, not an error. Surrounding white space is trimmed before parsing, so an element whose text is padded still reads. The stored string is never touched, so getSssqq and the others go on returning exactly what was received, padding included.

Text that does not fit is a different matter, and I want it to be loud. Returning null there would make a malformed date look the same as an absent one. The helper switches leniency off, parses with a ParsePosition and then requires that the position has reached the end of the trimmed text. Otherwise it throws IllegalArgumentException with the field name, the pattern and the text as stored. I prefer the unchecked exception because a wrong pattern given to SimpleDateFormat already raises the same type, so callers have one kind of failure to think about.

Take sssqq holding "2015-02-30". Today the only answer is that string, and a caller who parses it with a default SimpleDateFormat for yyyy-MM-dd gets 2 March 2015 without any warning. With the new method, getSssqqDate("yyyy-MM-dd") throws, and the message reads "sssqq does not fit yyyy-MM-dd: 2015-02-30". With "2015-01-31" the same call returns midnight on 31 January 2015 in the default time zone, while getSssqq still returns "2015-01-31".

Now take sbrq holding "2015-01-31 08:30:00" and the pattern yyyy-MM-dd. The parser is satisfied after ten characters, but the text has nineteen, so the position check refuses it instead of dropping the time silently. A caller who passes yyyy-MM-dd HH:mm:ss gets the full moment back. One tolerance remains: SimpleDateFormat accepts numbers with fewer digits than the pattern shows, so "2015-1-5" still reads as 5 January 2015. I leave that alone, because the day is unambiguous.

On the writing side, the setters format the date and store the resulting string in the same field the string setter uses. setSbrqDate with 5 January 2015 and yyyyMMdd stores "20150105", just as if setSbrq had been called with that text. A null date stores null, which matches passing null to the string setter. Formatting happens before the assignment, so a bad pattern throws and leaves the old value in place. What the pattern omits is lost, which is why the comment on the setter says that the text is built from the pattern alone.

In both helpers I build the format before looking at the value. It would be slightly cheaper to return early for a blank field, but then a mistyped pattern would pass unnoticed until the first row with a value arrived. Built first, a wrong pattern fails on every row, and a null pattern gives the NullPointerException that SimpleDateFormat itself throws.

The comment above the four fields has to change as well, because its claim that no date parsing happens in this class stops being true. The part about ranges still holds: I do not check that sssqq comes before sssqz, since whether a reversed or open period is an error is for the code that uses the row to decide. The new wording keeps that and says that reading XML still neither parses nor checks the text.

Tests should pin down the rules more than the plumbing. For reading, that means a valid day, null, blank text, padded text, the 30 February case and the trailing time case, with a check that the string getter returns the same text before and after. For writing, it means a round trip through setter and getter with one pattern, a null date, and a bad pattern that leaves the earlier text in place. Each of the four pairs deserves one call with a distinct value, because the likeliest slip in code this repetitive is a method that reaches for its neighbour's field. Marshalling a row filled through the date setters and comparing it with one filled through the string setters would confirm that the XML is the same.

@@ -6,6 +6,10 @@
  */
 package com.gt3.entity.gsgl.zm.bw00001;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MxsjLb {
 
 	private String ypzh;
@@ -23,7 +27,9 @@
 	private String zspmDm;
 
 	/**
-	 * sssqq, sssqz, rtkrq and sbrq are kept as strings, so no date parsing or range check happens
+	 * sssqq, sssqz, rtkrq and sbrq are kept as strings, and reading the XML neither parses nor
+	 * checks them. They are converted only by the accessors whose names end in Date, using a
+	 * pattern given by the caller, since this class fixes no date format. No range check happens
 	 * in this class.
 	 */
 	private String sssqq;
@@ -110,6 +116,35 @@
 		return this.rtkrq;
 	}
 
+	/**
+	 * Reads sssqq as a date. The stored text is left as it is, and white space around it is
+	 * ignored.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the text is written in, such as yyyy-MM-dd
+	 * @return the date in the default time zone, or null when the text is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the text as a whole does not fit the pattern, or names a day that does not
+	 *             exist
+	 */
+	public Date getSssqqDate(String pattern) {
+		return parseDate("sssqq", this.sssqq, pattern);
+	}
+
+	/**
+	 * Reads sssqz as a date, by the same rules as getSssqqDate.
+	 */
+	public Date getSssqzDate(String pattern) {
+		return parseDate("sssqz", this.sssqz, pattern);
+	}
+
+	/**
+	 * Reads rtkrq as a date, by the same rules as getSssqqDate.
+	 */
+	public Date getRtkrqDate(String pattern) {
+		return parseDate("rtkrq", this.rtkrq, pattern);
+	}
+
 	public Double getSjje() {
 		return this.sjje;
 	}
@@ -126,6 +161,13 @@
 		return this.sbrq;
 	}
 
+	/**
+	 * Reads sbrq as a date, by the same rules as getSssqqDate.
+	 */
+	public Date getSbrqDate(String pattern) {
+		return parseDate("sbrq", this.sbrq, pattern);
+	}
+
 	public String getKjbz() {
 		return this.kjbz;
 	}
@@ -198,6 +240,35 @@
 		this.rtkrq = rtkrq;
 	}
 
+	/**
+	 * Stores a date in sssqq as text. The text is built from the pattern alone, so any part of the
+	 * date that the pattern leaves out is lost.
+	 *
+	 * @param date
+	 *            the date to store, or null to clear the field
+	 * @param pattern
+	 *            the SimpleDateFormat pattern to write the text in, such as yyyy-MM-dd
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid; the field then keeps its value
+	 */
+	public void setSssqqDate(Date date, String pattern) {
+		this.sssqq = formatDate(date, pattern);
+	}
+
+	/**
+	 * Stores a date in sssqz as text, by the same rules as setSssqqDate.
+	 */
+	public void setSssqzDate(Date date, String pattern) {
+		this.sssqz = formatDate(date, pattern);
+	}
+
+	/**
+	 * Stores a date in rtkrq as text, by the same rules as setSssqqDate.
+	 */
+	public void setRtkrqDate(Date date, String pattern) {
+		this.rtkrq = formatDate(date, pattern);
+	}
+
 	public void setSjje(Double sjje) {
 		this.sjje = sjje;
 	}
@@ -214,6 +285,13 @@
 		this.sbrq = sbrq;
 	}
 
+	/**
+	 * Stores a date in sbrq as text, by the same rules as setSssqqDate.
+	 */
+	public void setSbrqDate(Date date, String pattern) {
+		this.sbrq = formatDate(date, pattern);
+	}
+
 	public void setKjbz(String kjbz) {
 		this.kjbz = kjbz;
 	}
@@ -246,4 +324,32 @@
 		this.wspzxh = wspzxh;
 	}
 
+	/**
+	 * Parses strictly: days that do not exist and text left over after the pattern are refused.
+	 * The format is built before the text is looked at, so a wrong pattern fails on blank text
+	 * too. It is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String field, String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " does not fit " + pattern + ": " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Counterpart of parseDate; a null date gives null text.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return date == null ? null : format.format(date);
+	}
+
 }
